The logout confirmation handles its confirm button badly. With no listener set, tapping confirm does nothing and the dialog cannot be closed that way. A quick double tap on confirm can run the logout callback twice, because nothing stops a second tap that arrives while the dialog is closing. If the callback throws, the dialog stays on screen. Confirm should always close the dialog and run the callback at most once each time the dialog is shown. The dialog should close before the callback runs. Showing the same dialog again should allow a fresh confirm.

Today the confirm handler in `initView` checks `mListener` against null. Only when a listener exists does it call `onConfirmClick()` and then `dismiss()`. Both calls live inside that null check, so without a listener the button is dead. The comment above the check says so directly: confirm does nothing and the dialog stays open. Cancel and an outside touch both close the dialog, so the one button that reads as a positive answer is the only one that can leave the user stuck.

The second weakness is repeated confirms. Nothing in the handler records that confirm has already been handled. The listener runs, then `dismiss()` runs. A second tap that was already queued, or that lands while the window is still being torn down, probably goes through the same path again. In the known caller, `UserCenterFragment` passes an anonymous `OnConfirmClickListener` that most likely performs the logout. Running it twice would repeat whatever clearing of state and navigation it does, which is the last thing a logout should do.

The third weakness is ordering. The listener runs before `dismiss()`. If `onConfirmClick()` throws, control never reaches `dismiss()` and the dialog stays up over whatever state the half-finished callback left behind.

I treat all three as one fix: define what confirm means. It closes the dialog and hands the decision to the listener at most once per showing. I add a private boolean `mConfirmed` next to `mListener`. The click handler returns at once if the flag is already set. Otherwise it sets the flag, calls `dismiss()`, and then calls the listener if there is one. Setting the flag before anything else means a re-entrant or queued second tap sees it, even if `dismiss()` or the listener does something unexpected.

I considered making the view unclickable or disabling the confirm `TextView` after the first tap. That ties the guard to the view state and needs re-enabling on every show. It also says nothing about the listener being absent. A plain flag, checked in the one place that matters, is simpler and reads clearly next to the listener field.

The flag must be cleared again, or a dialog that is kept and shown a second time would ignore confirm forever. Overriding `show()` is one option. I prefer `onStart()`, which `Dialog` calls when the dialog actually becomes visible. A second `show()` on an already visible dialog should probably not reset anything, and `onStart()` fits that better. I call `super.onStart()` first, because `BaseDialog` may rely on it. The override is protected, like the outside-touch hooks already overridden here, so it stays in the file's own style.

On ordering, I dismiss first and call the listener afterwards. Then the dialog goes away even when the listener throws, and with no listener confirm simply closes the dialog. A caller could notice the change: inside `onConfirmClick()` the dialog is already dismissed, where today it is still showing. The known caller builds the dialog locally and only reacts to the callback, so that should probably be harmless, but it still has to be checked. The task states the new order plainly so nobody is surprised.

Two examples. With no listener, one tap on confirm today leaves the dialog open and does nothing. Afterwards `mConfirmed` becomes true and `dismiss()` runs, so the dialog closes. With a listener and two taps in quick succession, today the second tap may invoke `onConfirmClick()` a second time and call `dismiss()` again. Afterwards the first tap sets `mConfirmed` to true, dismisses and calls the listener once. The second tap finds `mConfirmed` true and returns without doing anything. If the same dialog is shown again, `onStart()` sets the flag back to false and a new confirm works as before.

Several comments become false and need mending. The header comment says confirm calls the listener and then closes. It will now say confirm closes the dialog and calls the listener at most once per showing. The javadoc on `setOnItemSelectedListener` says null makes confirm inert. It will now say that with null, confirm only closes the dialog. The old comment inside the handler about staying open goes away with the null-only path, and short comments explain the flag and the ordering. The outside-touch handling, the cancel button, the window setup and the listener interface stay exactly as they are. The public method name stays, so `dialog.setOnItemSelectedListener(...)` in the caller compiles and behaves as before apart from the ordering.

A test should pin down four things. Confirm with no listener leaves the dialog not showing. Two programmatic clicks on the confirm view produce exactly one `onConfirmClick()` call. A listener that throws still leaves the dialog dismissed. A dialog that is dismissed and shown again delivers one more callback on its next confirm. A check that `isShowing()` is already false inside the callback would document the new ordering.

@@ -1,7 +1,8 @@
 /*
- * Logout confirmation shown centred at full width. Cancel closes it. Confirm calls the listener
- * set through setOnItemSelectedListener and then closes it. Any outside touch closes it at once,
- * because onTouchOutSide dismisses on the first outside event.
+ * Logout confirmation shown centred at full width. Cancel closes it. Confirm closes it and then
+ * calls the listener set through setOnItemSelectedListener, at most once per showing, so a quick
+ * second tap cannot log out twice. Any outside touch closes it at once, because onTouchOutSide
+ * dismisses on the first outside event.
  */
 package com.book.forum.view.dialog;
 
@@ -28,6 +29,9 @@
 
     private OnConfirmClickListener mListener;
 
+    /** Set once confirm has been handled for the current showing; cleared again in onStart. */
+    private boolean mConfirmed;
+
     private void initView() {
         ((TextView) findViewById(R.id.layout_out_login_tv_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -39,10 +43,17 @@
         ((TextView) findViewById(R.id.layout_out_login_tv_confirm)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, confirm does nothing and the dialog stays open.
+                // A second tap can still arrive while the dialog is going away; only the first
+                // one of a showing counts.
+                if (mConfirmed) {
+                    return;
+                }
+                mConfirmed = true;
+                // Close first, so the dialog goes away even without a listener or if the
+                // listener throws.
+                dismiss();
                 if (mListener != null) {
                     mListener.onConfirmClick();
-                    dismiss();
                 }
             }
         });
@@ -62,6 +73,13 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each new showing may be confirmed again.
+        mConfirmed = false;
+    }
+
+    @Override
     protected void onClickOutside() {
         dismiss();
     }
@@ -74,8 +92,8 @@
     }
 
     /**
-     * Despite its name, this stores the confirm listener, replacing any earlier one; null makes
-     * confirm inert.
+     * Despite its name, this stores the confirm listener, replacing any earlier one. With null,
+     * confirm only closes the dialog.
      */
     public void setOnItemSelectedListener(OnConfirmClickListener listener) {
         mListener = listener;
